The game update's unzip step reports progress badly. It posts one value per file entry, before that entry is written, based only on the summed compressed sizes. A single large asset leaves the bar frozen while it is copied. Because local headers and the central directory are never counted, the bar never reaches 100, so the screen looks stuck short of the end after a successful extraction. Progress should advance smoothly as the archive is read, never post the same or a lower value twice, and finish at 100 once every entry has been extracted.

Right now `unZipFolder` reads the archive's size from the file channel into `total` and keeps a running `current`. For each non-directory entry it adds `zipEntry.getCompressedSize()` to `current` and posts `(int) (current * 1.0f / total * 100)` on `BusEvent.DOWNLOAD_PROGRESS`. All of this happens before the entry's bytes are copied, so there is one event per file and nothing while the data flows.

That causes two visible problems. First, an archive dominated by one big file posts a single number and then stays silent until the next entry, which may never come. Second, compressed sizes leave out everything else in the archive: local headers, names, data descriptors and the central directory at the end. Take the 4000-byte archive from the existing comment with two 1000-byte entries. It posts 25, then 50, and stops there even though extraction succeeded. A third, smaller issue is that `ZipInputStream` can report a compressed size of -1 for an entry whose sizes come after its data. The running sum then goes slightly wrong.

I want progress based on how much of the archive file has actually been consumed. The code already opens a `FileInputStream` and calls `getChannel()` on it, so `getChannel().position()` gives the bytes read from disk so far. That counts headers as well as data, and it keeps moving inside a long entry. The zip stream reads ahead in buffered chunks, so the position runs a little ahead of the byte being inflated. For a progress bar that is harmless, and capping at 100 keeps it in range.

I considered keeping the compressed-size sum and adding the bytes written per entry. That mixes compressed and uncompressed counts against a compressed total, and it still misses the headers. Wrapping the stream in a counting stream would also work, but it needs a new class when the channel already has the number. So I am adding a small private helper, `postProgress`. It takes the file stream, `total`, and the last percentage posted. It computes `read * 100 / total` with integer arithmetic, caps the result at 100, posts only when the value is higher than the last one, and returns what is now shown. A local `lastPercent` in `unZipFolder` starts at -1, so the first call always posts something. The helper runs once per file entry before the copy, where the old post was, and again after each buffer is written inside the copy loop. Checking the position every 1024 bytes is cheap next to the inflate and the write.

The stream stops at the central directory signature, so the final position still falls short of the size on disk. After the entry loop finishes normally, still inside the try, I post 100 if `lastPercent` is below 100. I put it there rather than in the finally block so that a failed extraction, including the `IOException` that `entryFile` throws for an escaping entry, does not claim completion. The caller can still report the unzip error as it does today.

Edge cases: if `total` is zero or negative, the helper posts nothing, which avoids dividing by zero. A zero-byte file has no entries anyway, and it now gets only the final 100. The old code posted nothing in that case. Directory entries do not post progress on their own, but the next file entry or copy catches up on any bytes they consumed. The posted type is still a boxed int on the same tag, so subscribers need no change. They receive more events, the values strictly rise, and the last one is 100.

The comment describing the summed compressed sizes with its 25-then-50 example becomes false, so I am replacing it. I am also rewording the comment on `total` to say that progress is the share of bytes read. The file header still correctly says that progress goes out on the RxBus. Callers in the update flow call `unZipFolder(localPath, ResManager.getExtDir())` with the same signature and the same exceptions, so they are unaffected.

A test should unzip an archive with several stored entries and one large deflated entry while collecting the posted values. It should assert that they strictly increase, that they stay within 0 to 100, that the last value is 100, and that more than one value arrives during the large entry. A second case should pass an archive with an entry named "../a" and assert that the `IOException` propagates and that 100 is never posted.

@@ -120,10 +120,11 @@
         FileInputStream inputStream = new FileInputStream(zipFileString);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
-            // Progress is measured against the archive's size on disk, read from the file channel.
+            // Progress is the share of the archive's bytes read so far from the file channel,
+            // measured against its size on disk. It is posted only when the percentage rises.
             long total = inputStream.getChannel().size();
 
-            long current = 0;
+            int lastPercent = -1;
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String szName = zipEntry.getName();
@@ -135,11 +136,9 @@
                     File folder = entryFile(outPathString, szName);
                     folder.mkdirs();
                 } else {
-                    // Sums the compressed sizes of file entries only. For example, a 4000-byte
-                    // archive with entries of 1000 bytes posts 25 and then 50, each before that
-                    // entry is written.
-                    current = current + zipEntry.getCompressedSize();
-                    RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, (int) (current * 1.0f / total * 100));
+                    // Reports how far the archive has been read before this entry is written;
+                    // the copy loop below keeps reporting while a large entry is extracted.
+                    lastPercent = postProgress(inputStream, total, lastPercent);
 
                     Log.e("unzip", outPathString + File.separator + szName);
                     File file = entryFile(outPathString, szName);
@@ -158,6 +157,7 @@
                         while ((length = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
                             fileOutputStream.flush();
+                            lastPercent = postProgress(inputStream, total, lastPercent);
                         }
                     } finally {
                         closeOutputStream(fileOutputStream);
@@ -165,10 +165,34 @@
 
                 }
             }
+            // The zip stream stops at the central directory, so the last position falls short
+            // of the size on disk; finish the bar once every entry has been extracted.
+            if (lastPercent < 100) {
+                RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, 100);
+            }
         } finally {
             closeInputStream(zipInputStream);
             closeInputStream(inputStream);
         }
+    }
+
+    /**
+     * Posts the share of the archive read so far when it is above lastPercent and returns the
+     * value now shown. The channel position runs slightly ahead of the entry being inflated
+     * because the zip stream reads in buffered chunks, so the value is capped at 100.
+     */
+    private static int postProgress(FileInputStream inputStream, long total, int lastPercent)
+            throws IOException {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        long read = inputStream.getChannel().position();
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, percent);
+        return percent;
     }
 
     /**
